When the app's listener throws from one of its callbacks, the exception leaves the delegate straight away. The shared after-delegates, which do the SDK's logging and analytics, never see that event. For show, reward-video start and close, the impression tracker is never told either. A crash in app code therefore also costs the SDK its own bookkeeping. For onAdShow this is permanent, because the show guard is already set.

Every event should still reach the after-delegates, and the tracker where it applies. The app's exception should still reach the caller as it does today.

Every event method in AdListenerDelegate has the same three steps. It loops over the static mBeforeAdListenerDelegates, calls the app's mAdListener (directly for core IAdListener events, behind an instanceof test for the optional ones), and then loops over the static mAfterAdListenerDelegates. The after list holds the LogAdListenerDelegate and the AnalyticsDelegateImpl. For onAdShow, onAdClosed and onRewardVideoStarted a fourth step follows: the per-instance mAdImpressionTracker is told of the event. All of these steps run in a straight line with no protection around the app call.

That straight line is the weakness. The app listener is the one participant here that the SDK does not control. If it throws a RuntimeException, say from a view that is already detached, control leaves the method at that call. The after-delegates never run and the tracker call at the bottom is never reached. The SDK's analytics and logs then lose an event that did happen, only because app code failed while handling it.

onAdShow shows the problem most clearly. It sets hasOnAdShowCallback to true before dispatching, and the comments say this flag is never reset. Suppose the app's IOnAdShowListener throws on the first show. The flag is already true, the after-delegates have not run, and mAdImpressionTracker.onAdShow was never called. Every later onAdShow on that instance hits the early return. So the impression is lost for the whole life of the instance, not just delayed. onAdClosed has the same issue with mAdImpressionTracker.onAdClosed, and onRewardVideoStarted with its tracker call.

The fix I want is narrow. Once the before-delegates have run and the app listener has been called, the after-delegates and the tracker must run whether or not the app call completed normally. The app's exception must still leave the method. I do not want to swallow it. Swallowing would change what callers observe today and would hide real bugs in app code behind a working SDK. A try/finally fits this exactly. The app call goes in the try block, and the after loop plus any tracker call go in the finally block. On a normal return nothing changes. On an exception the finally block runs and the original exception continues up the stack.

I looked at a single shared dispatch method that takes some event object. That would remove the repetition across the eleven methods, but the project's style here is plain loops without lambdas. With anonymous classes each event would grow rather than shrink, and the order of steps would be harder to read than it is now. The explicit per-method form keeps each method readable on its own, so I keep it and wrap it.

I also considered catching RuntimeException from the app, running the after work, and rethrowing. Two things speak against it. It does not cover Errors, and it needs a local variable and a rethrow in every method. finally covers any Throwable with less code, and the exception that propagates is the same object the app threw.

Two examples. First, an app listener whose onAdClick throws IllegalStateException. Today the recycle delegate sees the click, then the exception escapes, and neither LogAdListenerDelegate nor AnalyticsDelegateImpl receives onAdClick. Under the new code the recycle delegate sees it, the app throws, the finally block runs both after-delegates, and then the same IllegalStateException reaches the caller. Second, an app IOnAdShowListener that throws on the first onAdShow and a second onAdShow arriving later. Today the tracker gets neither call. Under the new code the tracker gets exactly one call, from the first show's finally block, and the second show is still dropped by the guard. Either way, no caller ends up with an exception where it had none before.

The order inside the finally block stays what it is now: after-delegates first, then the tracker. The field comment on mAdImpressionTracker says the tracker runs after all delegates and the app listener, and that stays true. In onAdShow the comment saying only the first show per instance reaches the tracker moves with the call into the finally block and stays accurate, because the early return sits before the try. In onRewardVideoStarted the comment about skipping the show guard moves along too. In onAdClick the comment between the app call and the after loop says the after-delegates see the click after the app listener. I keep it, move it into the finally block, and extend it to say this holds even when the app throws. The class header describes the fixed dispatch order and needs one more sentence on the throwing case, otherwise it no longer says all there is to know about the order.

The change has to cover every event method, not just the three with tracker calls. A partial fix would leave the analytics record consistent for some events and not others. The methods are onAdChainBeginRun, onAdRequest, onAdLoadSuccess, onAdLoadFailure, onAdShow, onAdClosed, onAdClick, onRewardVideoStarted, onRewarded, onRewardVideoCompleted and onAdTick. Each app call, whether the null-checked form or the instanceof form, goes inside the try. The comments above the app calls stay above the try. They describe what has happened by the time the app is called, and that does not change.

There are edge cases to keep straight. A null listener, or one that does not implement the optional interface, is skipped inside the try as before, so the finally block behaves like today's straight-line code. If an after-delegate itself throws while the app's exception is in flight, Java's finally semantics let the delegate's exception replace the app's. That only matters when two failures happen together, and today the second failure could never happen because the after loop was never reached. I accept it rather than add suppression bookkeeping to eleven methods. If an after-delegate throws in the normal case, the tracker call after it is still skipped, exactly as today, because the tracker call stays after the loop within the same block.

I am deliberately not protecting the before-delegates. If the recycle delegate throws, the app is still not called, which is the current behaviour. Changing that would mean deciding what the app should see after the SDK failed to recycle, and that is a different question from this one.

Nothing outside the class has to change. The public constructor and the IAdListenerDelegate methods keep their signatures. The static lists and their order are untouched. Callers that pass a listener today get the same callbacks in the same order.

A test should pin down the throwing cases directly. Use a listener that implements IOnAdShowListener and throws from onAdShow. Calling onAdShow must still throw the same exception, the after-delegates and the tracker must have been called once, and a second onAdShow must reach neither the app nor the tracker. The same pattern applies to onAdClosed with IOnAdClosedListener and to onRewardVideoStarted with IRewardVideoAdListener, checking the tracker's close and show calls. One core event such as onAdClick should show that the after-delegates run and the exception propagates. Because the delegate lists are static and built in a static initialiser, observing the after-delegates probably means watching the effects of the analytics or log delegate rather than swapping them out. Exactly how still has to be checked. A non-throwing listener test should confirm that the order of before, app, after and tracker is unchanged.

@@ -3,7 +3,10 @@
  * then the shared after-delegates. The delegate lists are static, so every instance runs the same
  * recycle, log and analytics delegates. The app listener, the show guard and the impression
  * tracker belong to one instance. Events outside the core IAdListener reach the app only when its
- * listener implements the matching extra interface.
+ * listener implements the matching extra interface. If the app's listener throws, the
+ * after-delegates and, where the event has one, the impression tracker still run before that
+ * exception leaves this class, so SDK logging, analytics and impression counting do not depend on
+ * app code completing normally.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.dest;
 
@@ -70,12 +73,15 @@
 
         // A null listener fails the instanceof test and is skipped, so no separate null check is
         // needed.
-        if (mAdListener instanceof IOnAdChainBeginRunListener) {
-            ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdChainBeginRun(target);
+        try {
+            if (mAdListener instanceof IOnAdChainBeginRunListener) {
+                ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdChainBeginRun(target);
+            }
         }
     }
 
@@ -87,12 +93,15 @@
         }
         // Core IAdListener events need only a null check, unlike the optional events that test an
         // extra interface.
-        if (mAdListener != null) {
-            mAdListener.onAdRequest(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdRequest(target);
+        try {
+            if (mAdListener != null) {
+                mAdListener.onAdRequest(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdRequest(target);
+            }
         }
     }
 
@@ -104,12 +113,15 @@
         }
         // For an observer-owning ad under a parallel load method, the recycle delegate has already
         // asked for its destruction before this app callback runs.
-        if (mAdListener != null) {
-            mAdListener.onAdLoadSuccess(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdLoadSuccess(target);
+        try {
+            if (mAdListener != null) {
+                mAdListener.onAdLoadSuccess(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdLoadSuccess(target);
+            }
         }
     }
 
@@ -121,12 +133,15 @@
         }
         // For a target that is not a multi ad, the recycle delegate has already asked for its
         // destruction by the time the app receives the error.
-        if (mAdListener != null) {
-            mAdListener.onAdLoadFailure(error);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdLoadFailure(error);
+        try {
+            if (mAdListener != null) {
+                mAdListener.onAdLoadFailure(error);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdLoadFailure(error);
+            }
         }
     }
 
@@ -143,15 +158,18 @@
         for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mBeforeAdListenerDelegates) {
             listenerDelegate.onAdShow(target);
         }
-        if (mAdListener instanceof IOnAdShowListener) {
-            ((IOnAdShowListener) mAdListener).onAdShow(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdShow(target);
-        }
-        // Only the first show per instance reaches the tracker, because of the early return above.
-        mAdImpressionTracker.onAdShow(target);
+        try {
+            if (mAdListener instanceof IOnAdShowListener) {
+                ((IOnAdShowListener) mAdListener).onAdShow(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdShow(target);
+            }
+            // Only the first show per instance reaches the tracker, because of the early return above.
+            mAdImpressionTracker.onAdShow(target);
+        }
     }
 
     @Override
@@ -162,15 +180,18 @@
         }
         // Close reaches the app only through IOnAdClosedListener. By then the recycle delegate has
         // already asked for destruction, except for type-2 ads on other platforms.
-        if (mAdListener instanceof IOnAdClosedListener) {
-            ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdClosed(ad);
-        }
-
-        mAdImpressionTracker.onAdClosed(ad);
+        try {
+            if (mAdListener instanceof IOnAdClosedListener) {
+                ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdClosed(ad);
+            }
+
+            mAdImpressionTracker.onAdClosed(ad);
+        }
     }
 
     @Override
@@ -179,13 +200,16 @@
         for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mBeforeAdListenerDelegates) {
             listenerDelegate.onAdClick(target);
         }
-        if (mAdListener != null) {
-            mAdListener.onAdClick(target);
-        }
-        // The after-delegates, analytics among them, see the click after the app listener, as they
-        // do for every other event.
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdClick(target);
+        try {
+            if (mAdListener != null) {
+                mAdListener.onAdClick(target);
+            }
+        } finally {
+            // The after-delegates, analytics among them, see the click after the app listener, as
+            // they do for every other event, even when the app listener throws.
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdClick(target);
+            }
         }
     }
 
@@ -196,17 +220,20 @@
         for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mBeforeAdListenerDelegates) {
             listenerDelegate.onRewardVideoStarted(target);
         }
-        // 实现平台接口逻辑调用回调
-        if (mAdListener instanceof IRewardVideoAdListener) {
-            ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onRewardVideoStarted(target);
-        }
-        // Counted as a show by the tracker, but this path skips the hasOnAdShowCallback guard, so
-        // every call reaches the tracker.
-        mAdImpressionTracker.onAdShow(target);
+        try {
+            // 实现平台接口逻辑调用回调
+            if (mAdListener instanceof IRewardVideoAdListener) {
+                ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onRewardVideoStarted(target);
+            }
+            // Counted as a show by the tracker, but this path skips the hasOnAdShowCallback guard, so
+            // every call reaches the tracker.
+            mAdImpressionTracker.onAdShow(target);
+        }
     }
 
     /**
@@ -220,12 +247,15 @@
             listenerDelegate.onRewarded(target);
         }
         // 实现平台接口逻辑调用回调
-        if (mAdListener instanceof IRewardVideoAdListener) {
-            ((IRewardVideoAdListener) mAdListener).onRewarded(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onRewarded(target);
+        try {
+            if (mAdListener instanceof IRewardVideoAdListener) {
+                ((IRewardVideoAdListener) mAdListener).onRewarded(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onRewarded(target);
+            }
         }
     }
 
@@ -239,13 +269,16 @@
         for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mBeforeAdListenerDelegates) {
             listenerDelegate.onRewardVideoCompleted(target);
         }
-        // 实现平台接口逻辑调用回调
-        if (mAdListener instanceof IRewardVideoAdListener) {
-            ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(target);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onRewardVideoCompleted(target);
+        try {
+            // 实现平台接口逻辑调用回调
+            if (mAdListener instanceof IRewardVideoAdListener) {
+                ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(target);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onRewardVideoCompleted(target);
+            }
         }
 
     }
@@ -260,12 +293,15 @@
         for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mBeforeAdListenerDelegates) {
             listenerDelegate.onAdTick(millisUntilFinished);
         }
-        if (mAdListener instanceof ISplashAdListener) {
-            ((ISplashAdListener) mAdListener).onAdTick(millisUntilFinished);
-        }
-        // 后置监听代理数据
-        for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
-            listenerDelegate.onAdTick(millisUntilFinished);
+        try {
+            if (mAdListener instanceof ISplashAdListener) {
+                ((ISplashAdListener) mAdListener).onAdTick(millisUntilFinished);
+            }
+        } finally {
+            // 后置监听代理数据
+            for (IAdListenerDelegate listenerDelegate : AdListenerDelegate.mAfterAdListenerDelegates) {
+                listenerDelegate.onAdTick(millisUntilFinished);
+            }
         }
     }
 
